The lifecycle trace tells us that a callback ran but never why. When a screen is destroyed, the entry looks identical whether the user left, the device was rotated or the system took the activity away. A configuration change does not say what changed, and a create entry does not say whether state was restored. We want entries for create, new intent, pause, stop, destroy, save state and configuration change to carry that cause after the callback name, which must stay where it is. Intent data and extras must not reach the log.

The trace is meant to answer questions about why a screen behaved the way it did, and today it only answers half of them. In a subclass named Foo, the destroy override writes "Foo:onDestroy" and nothing else. That same text appears when the user backs out, when a rotation forces a relaunch, and when the system reclaims the activity. Those three cases lead to quite different bugs, and whoever reads the log has to guess between them from the entries around it.

The same gap runs through the other entries I care about. The create override receives savedInstanceState but does not report whether it was null, so a first launch and a recreation read alike. The new-intent override drops everything about the intent. The configuration override is handed a full Configuration and logs only its own name, which is the least useful thing to know about it.

The platform already has most of the answers at the moment each callback runs. isFinishing() says whether the activity is going away for good, isChangingConfigurations() says whether it is being torn down to be rebuilt, and getChangingConfigurations() gives the mask of what triggered that. So for pause, save state, stop and destroy I can build one short description from those three calls and share it among the four overrides, rather than composing four slightly different texts.

The order of the checks in that description matters. I test isFinishing() first, because an activity that is finishing will not come back even if a configuration change happens to be in progress. Next comes the configuration case. What remains is described only as "not finishing". It is tempting to write "killed by system" there, but the same helper serves onPause, where the ordinary reason is that another activity has come to the front. A neutral phrase is true in all four callbacks, and on an onDestroy entry it still separates the system case from the other two.

Configuration changes need slightly more work, because onConfigurationChanged receives the new values and not the old ones. I could read getResources().getConfiguration() before calling super, but the platform has probably updated the resources by the time the callback arrives, so the comparison would often come out empty. Keeping a private copy avoids depending on that timing. It is filled in onCreate, compared with newConfig using Configuration.diff, and then set to newConfig, so each entry covers only what changed since the previous one.

The copy has to be a real copy. Storing a reference to the resources' configuration would let it change underneath us, and the comparison would again find nothing. Configuration.setTo copies the values into an object the activity owns, which is why the field is a final instance created up front and refilled, and not a reference that gets reassigned.

The result of diff is a bit mask, and printing it as a number would only move the guessing elsewhere. I translate the bits into the names that android:configChanges uses in the manifest and join them with a vertical bar. Someone who sees an unwanted relaunch can then compare the entry directly with the activity's declaration. The mask from getChangingConfigurations() uses the same ActivityInfo bits, so one translation serves both the handled change and the relaunch.

The translation must not lose bits it does not know. Newer platform versions can define further flags, and diff may also report some that have no public constant. Each recognised flag is therefore cleared from the mask as its name is written, and whatever is left over at the end is printed in hexadecimal. An empty mask prints "none". That can legitimately happen: a relaunch requested by calling recreate() probably has no changed bits behind it, and a callback whose values all match the stored copy has none either.

A rotation makes a good worked example. Suppose Foo handles orientation and screen size itself, and both change, giving a mask of 0x480. Under the present lines the log shows "Foo:onConfigurationChanged". Under the new ones it shows "Foo:onConfigurationChanged: orientation|screenSize". If Foo does not handle them and is relaunched for the same mask, the destroy entry goes from "Foo:onDestroy" to "Foo:onDestroy: changing configuration orientation|screenSize", while a user pressing back yields "Foo:onDestroy: finishing".

For intents I want just enough to tell launches apart. The action and the flags in hexadecimal do that, and the flags are often what explains why an existing instance received onNewIntent at all. Data URIs and extras can carry personal content or tokens, so neither is read. A null intent is described as such, because getIntent() can return null and a trace helper must never be the thing that crashes a screen. A first launch from the home screen would read "Foo:onCreate: new, action=android.intent.action.MAIN flags=0x10000000" when the flags are exactly that value.

Compatibility is mostly about not disturbing subclasses. BaseActivity extends this class and forwards onCreate, onDestroy, onResume, onPause and onSaveInstanceState to super, so those signatures stay as they are and super is still called first in every override I touch. The new field and helpers are private, so they cannot collide with anything a subclass declares. Anyone searching the log for a class prefix followed by a callback name still finds the entries, because the detail only follows that text; a tool that compares whole messages for equality would notice, and that difference is the point.

The save-state override keeps putting "test" under "type". That value looks odd, but it ends up in saved bundles and has nothing to do with explaining the trace, so I leave it and only extend the log message beneath it. The file's opening comment does need attention: it calls that override the only one that changes state, and once two overrides maintain the configuration copy, that is no longer precise. I reword it to speak of the saved bundle and to say what the extra detail contains.

One limit I accept is that the description reflects the moment of the callback. An activity can pause as "not finishing" and be finished before it stops, and then the two entries disagree. That is accurate, and it even shows where the decision was made. The platform also documents getChangingConfigurations() as a hint without a guarantee, which is good enough for a trace but is a reason not to build behaviour on these texts.

A test should pin the parts that carry logic. Two configurations that differ in orientation and screen size should produce "orientation|screenSize", and delivering the same values a second time should produce "none", which proves the stored copy moves forward. An unknown bit should appear in hexadecimal after the known names. Destroying a finished activity and recreating a live one should give different destroy entries, and a null bundle in onCreate should read "new" where a non-null one reads "from saved state". Finally, an intent with an extra and a data URI should leave neither of them in the message.

@@ -3,13 +3,19 @@
  * "lifecycle" log tag, prefixed with the concrete subclass name. Each override calls super first
  * and then logs, so an entry appears only after the superclass has handled that callback.
  * Subclasses get this tracing by extending the class. onSaveInstanceState is the only override
- * that changes state: it adds a fixed entry to the saved bundle. Multi-window changes, window
- * attachment, configuration changes, new intents, focus changes and top-resumed changes are logged
- * the same way.
+ * that changes what is saved: it adds a fixed entry to the saved bundle. Multi-window changes,
+ * window attachment, configuration changes, new intents, focus changes and top-resumed changes are
+ * logged the same way.
+ *
+ * Where the platform knows why a callback ran, the entry says so after the callback name: whether
+ * the activity is finishing or being rebuilt, which configuration values changed, whether it was
+ * created from saved state, and the action and flags of an intent. Intent data and extras are
+ * never logged.
  */
 package com.evmerel.android.app.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -26,6 +32,12 @@
      * It is set during construction, before onCreate.
      */
     final String logPrefix = getClass().getSimpleName() + ":";
+
+    /**
+     * Own copy of the configuration last seen by this activity, filled in onCreate.
+     * onConfigurationChanged only receives the new values, so this is what they are compared with.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     /**
      * Both multi-window overloads are overridden and log separately, with different messages, so
@@ -70,31 +82,37 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtils.logTrace("lifecycle", logPrefix + "onConfigurationChanged");
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+        LogUtils.logTrace("lifecycle", logPrefix + "onConfigurationChanged: " +
+                describeConfigChanges(changes));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.logTrace("lifecycle", logPrefix + "onCreate");
+        lastConfiguration.setTo(getResources().getConfiguration());
+        LogUtils.logTrace("lifecycle", logPrefix + "onCreate: " +
+                (savedInstanceState == null ? "new" : "from saved state") +
+                ", " + describeIntent(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.logTrace("lifecycle", logPrefix + "onDestroy");
+        LogUtils.logTrace("lifecycle", logPrefix + "onDestroy: " + describeDeparture());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.logTrace("lifecycle", logPrefix + "onNewIntent");
+        LogUtils.logTrace("lifecycle", logPrefix + "onNewIntent: " + describeIntent(intent));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtils.logTrace("lifecycle", logPrefix + "onPause");
+        LogUtils.logTrace("lifecycle", logPrefix + "onPause: " + describeDeparture());
     }
 
     /**
@@ -132,7 +150,7 @@
         // onRestoreInstanceState after recreation contains it. A subclass storing its own "type"
         // before calling super would have it overwritten.
         outState.putString("type", "test");
-        LogUtils.logTrace("lifecycle", logPrefix + "onSaveInstanceState");
+        LogUtils.logTrace("lifecycle", logPrefix + "onSaveInstanceState: " + describeDeparture());
     }
 
     @Override
@@ -144,7 +162,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LogUtils.logTrace("lifecycle", logPrefix + "onStop");
+        LogUtils.logTrace("lifecycle", logPrefix + "onStop: " + describeDeparture());
     }
 
     /**
@@ -168,4 +186,71 @@
         LogUtils.logTrace("lifecycle", logPrefix + "onWindowFocusChanged：" + hasFocus);
 
     }
+
+    /**
+     * Says why the activity is leaving the foreground, as far as the platform knows at the time of
+     * the call. Finishing is checked first, since a finishing activity does not come back even if
+     * the configuration changes as well.
+     */
+    private String describeDeparture() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configuration " + describeConfigChanges(getChangingConfigurations());
+        }
+        return "not finishing";
+    }
+
+    /**
+     * Only the action and flags are described. Data and extras may hold private content and are
+     * left out on purpose.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Turns a mask of ActivityInfo.CONFIG_ bits into the names used by android:configChanges in
+     * the manifest, joined by "|". Bits without a known name are kept as one hexadecimal value.
+     */
+    private static String describeConfigChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        int rest = changes;
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_MCC, "mcc");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_MNC, "mnc");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_LOCALE, "locale");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_UI_MODE, "uiMode");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_DENSITY, "density");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layoutDirection");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_COLOR_MODE, "colorMode");
+        rest = takeChange(names, rest, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+        takeChange(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Appends name if flag is set in changes, and returns changes without that flag.
+     */
+    private static int takeChange(StringBuilder names, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return changes;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return changes & ~flag;
+    }
 }
